Screens read the last query's result straight out of genMap with string keys, as in genMap.get("3").get(0). When a query returns no rows or fewer columns than expected, that fails with a null pointer or index exception instead of simply yielding nothing. Because every select replaces genMap, a screen also cannot hold on to one result while it runs another query. We want safe reads by column position and row, including a whole row at once. We also want a way to keep a result across the next query and bring it back later.

TGAdminGlobal carries one public field for the last query's result. genMap maps the keys "1" through "n", one per column position, to an ArrayList of that column's values in row order. The header comment says TGAdminLib.select replaces the map on every call, so a screen has to read one query's columns before it runs the next. Screens and the library read it with chained calls such as glbObj.genMap.get("3").get(0). They loop with glbObj.genMap.get("1").size() as the bound.

That pattern has two sharp edges. If the map holds no key for the column asked for, get returns null and the following get(0) throws a NullPointerException. If the key is there but its list is empty, get(0) throws an IndexOutOfBoundsException. Which of the two a zero-row query produces depends on how select builds the map, and I would still have to check that. Either way, every caller that wants to be safe has to write its own checks. The callers I know of write none.

The second edge is the one the header comment spells out. A screen that needs two queries' results side by side, such as a list of classes and then the sections of each, has to copy values out into its own lists before the second select. That is exactly why this class has so many parallel _lst fields. There is no supported way to set a whole result aside and return to it.

This class is where the result lives, so the reading helpers belong here and not in each screen. I am adding a small set of instance methods next to the fields. resultColumnCount counts the keys "1", "2", and so on until the first one genMap lacks. resultRowCount takes the size of column 1. resultColumn(int) returns a column by its 1-based position as a read-only list, or an empty list when there is none. resultValue(int, int) returns the value at a 1-based column and 0-based row, or null when either is out of range. resultRow(int) gathers one row across all columns in column order.

For keeping a result, keepResult returns a copy of genMap, and restoreResult(Map) installs a copy of such a map as genMap again.

I keep column positions 1-based because the keys already are. A caller who writes resultValue(3, 0) in place of genMap.get("3").get(0) should not have to shift by one. Rows stay 0-based because they are list indexes today, and loops like the one bounded by genMap.get("1").size() start at 0. Mixing the two bases is a little odd. Still, it matches what every existing read already does, and converting callers one at a time stays mechanical.

I considered changing genMap's type or making it private behind these methods. That would break every existing reader, including the header-detail code in TGAdminLib. It assigns fields like inst_contact and inst_Place from genMap.get("4").get(0) and genMap.get("10").get(0). genMap stays exactly as it is: public, same type, same initial empty HashMap. The new methods are purely additive, and every current chained read still compiles and behaves the same.

For counting columns I walk consecutive keys instead of taking genMap.size(). The documented keys are positions, so a gap-free run from "1" is the meaningful count. Walking the keys also ignores any stray non-positional key, should one ever be put in. resultRowCount uses column 1, the same column the existing loops use as their bound.

If the columns disagree in length, resultRow yields null for a column that is shorter than column 1 at that row. It does not throw. That is consistent with resultValue's out-of-range rule.

Why copy in keepResult rather than just hand back the reference? Because select replaces the map rather than clearing it, an old reference would survive the next query. But the lists inside are ordinary mutable ArrayLists. A screen that holds a reference while other code adds to or clears one of those lists would see the change. Copying each column list makes the kept result independent. restoreResult copies again for the same reason, so that restoring one kept result twice gives two independent genMaps. A null entry is carried over as null. Passing null to restoreResult leaves an empty map, the same state the field starts in, rather than a null genMap that would break the old-style reads.

resultColumn wraps the real list in Collections.unmodifiableList. A caller then cannot quietly change the shared result through the helper, while reading stays cheap with no copy. That needs an import of java.util.Collections, which also supplies the empty list for the missing-column case. Every method also tolerates genMap being null, since it is a public field that a screen could assign. Callers that assign it are not known to exist, but the check costs nothing.

Take a result of two columns and two rows: genMap holds "1" mapped to ["A", "B"] and "2" mapped to ["x", "y"]. Under the present code, genMap.get("2").get(1) gives "y", and genMap.get("3").get(0) throws a NullPointerException. With the new methods, resultColumnCount() is 2, resultRowCount() is 2, and resultValue(2, 1) is "y". resultValue(3, 0) is null, resultRow(0) is ["A", "x"], and resultRow(2) is an empty list. For a result where "1" maps to an empty list, genMap.get("1").get(0) throws an IndexOutOfBoundsException today. resultValue(1, 0) gives null and resultRowCount() gives 0.

Then a screen calls keepResult() on that first map, runs another select, and calls restoreResult with the kept map. resultValue(1, 1) is "B" again, even if something cleared the original column list in between.

The comments need to follow. The file header now says a screen either reads the columns before the next query or keeps a copy with keepResult and brings it back with restoreResult. The genMap javadoc points to the positional readers and states that they treat a missing column or row as empty. The class javadoc mentions that the result can be read by position.

A test should fill genMap by hand and check the column and row counts, the 1-based and 0-based indexing, and null from resultValue at both edges. It should check the empty list from resultColumn for position 0 and for a missing key, and that resultColumn's list rejects add. It should also check that a kept result is unaffected by clearing the original list and by assigning a new genMap, and that restoreResult(null) leaves an empty, non-null map.

@@ -1,7 +1,8 @@
 /*
  * Holds the screens' working state in one object per TGAdminLib, except the three static
  * translation fields, which every instance shares. TGAdminLib.select replaces genMap with a new
- * map on every call, so a screen must read one query's columns before it runs the next.
+ * map on every call, so a screen reads one query's columns before it runs the next, or keeps a copy
+ * of them with keepResult and puts that copy back later with restoreResult.
  * get_socity_header_details reads the row for instid into socity_name and the inst_ fields,
  * set_system_date_and_time fills sysDate and sysTime, the path helpers fill tmpPath and hdrPath,
  * and create_report_new writes to htmlPath after creating the filepath folder.
@@ -9,6 +10,7 @@
 package tgadminlibv2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,7 @@
 
 /**
  * The state the screens share: the logged-in user's units, the current selections, the last query's
- * result and the report paths.
+ * result (readable by column position and row) and the report paths.
  */
 public class TGAdminGlobal {
 
@@ -31,7 +33,11 @@
      */
     public static Map<Integer, String> langObjType = new HashMap<>();
 
-    /** Keys "1".."n" (column positions) to the column's values in row order. */
+    /**
+     * Keys "1".."n" (column positions) to the column's values in row order. resultColumn,
+     * resultValue and resultRow read it by position and treat a missing column or row as empty
+     * instead of failing.
+     */
     public Map<String, ArrayList<String>> genMap = new HashMap<>();
     /** Key "<maininstid>-<prev>" to the LinkedUnitsObj of the sub-units allowed under it. */
     public Map<String, Object> non_academic_unit_to_inst_details_map = new HashMap<>();
@@ -125,4 +131,94 @@
     public List usr_lst = new ArrayList();
     public List quota_lst = new ArrayList();
     public List prevschname_lst = new ArrayList();
+
+    /**
+     * Returns how many columns the last query returned, counting the keys "1", "2", ... until the
+     * first one genMap does not hold.
+     */
+    public int resultColumnCount() {
+        int count = 0;
+        if (genMap == null) {
+            return 0;
+        }
+        while (genMap.containsKey(String.valueOf(count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns how many rows the last query returned, taken from column "1"; 0 if it is missing. */
+    public int resultRowCount() {
+        return resultColumn(1).size();
+    }
+
+    /**
+     * Returns the read-only values of the column at the given 1-based position in row order, or an
+     * empty list when the last query has no such column.
+     */
+    public List<String> resultColumn(int column) {
+        if (genMap == null || column < 1) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> values = genMap.get(String.valueOf(column));
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the value at the given 1-based column and 0-based row, or null when either is out of
+     * range.
+     */
+    public String resultValue(int column, int row) {
+        List<String> values = resultColumn(column);
+        if (row < 0 || row >= values.size()) {
+            return null;
+        }
+        return values.get(row);
+    }
+
+    /**
+     * Returns the given 0-based row across all columns in column order, with null for a column
+     * shorter than column "1", or an empty list when the row is out of range.
+     */
+    public List<String> resultRow(int row) {
+        List<String> values = new ArrayList<>();
+        if (row < 0 || row >= resultRowCount()) {
+            return values;
+        }
+        int columns = resultColumnCount();
+        for (int column = 1; column <= columns; column++) {
+            values.add(resultValue(column, row));
+        }
+        return values;
+    }
+
+    /**
+     * Returns a copy of the last query's result, with each column list copied, so it stays as it
+     * is after the next select or any change to genMap's lists.
+     */
+    public Map<String, ArrayList<String>> keepResult() {
+        return copyResult(genMap);
+    }
+
+    /**
+     * Makes a copy of a result returned by keepResult the current genMap; null leaves an empty map.
+     */
+    public void restoreResult(Map<String, ArrayList<String>> kept) {
+        genMap = copyResult(kept);
+    }
+
+    private static Map<String, ArrayList<String>> copyResult(Map<String, ArrayList<String>> source) {
+        Map<String, ArrayList<String>> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+            ArrayList<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+        }
+        return copy;
+    }
 }
